The image tests can only ever pick both of the device's images: the picker helper always writes two files and always taps grid positions 1 and 2. Nothing checks the common case of a question with a single picked image, or that an image left unpicked plays no part in the upload. This leaves room for the editor to upload something the user never chose without any test noticing. The picker steps should be able to pick just the first image, and new cases should cover publishing with one image and a failed upload of that one image.

Today the picker helper, pickBothImages, does three jobs in one go. It writes two small PNG files into the image directory and stores their paths in DeviceImages.PATHS. It registers the MediaStore provider and opens the picker from the editor. Then it taps positions 1 and 2 of the grid and confirms. Both existing image tests use it, so every image case in this class publishes exactly two images.

That leaves a gap. Picking one image is probably the most common real use. The two-image path also cannot tell the difference between "uploads what was picked" and "uploads everything the device lists", because in every test those two sets are the same. If the editor or the picker handed back the whole device list, or an index off by one, every current test would still pass.

What I want is an option on the picker step: how many of the device's images to pick, counting from the first.

The device side stays fixed at two images. That matters for two reasons. DeviceImages.PATHS is static and shared with the detail tests, which fill both entries themselves, so its size and meaning must not change. And the comment on DeviceImages.PATHS says an unset entry is listed as a null path. If I wrote only one file for a one-image case, PATHS[1] would still hold whatever an earlier test left in that static field, so what the picker lists would depend on test order. Writing both files every time keeps the grid at three cells, the camera plus two images. The existing assertEquals(3, grid.getAdapter().getCount()) then holds in every case and keeps its meaning.

So the helper becomes pickImages(int count). It writes one file per PATHS entry, with the loop bound taken from DeviceImages.PATHS.length instead of the literal 2. It checks that count lies between 1 and that length. Then it taps positions 1 through count, skipping the camera cell at 0, before confirming. pickBothImages stays as a thin call to pickImages(2), so the two existing tests read as before and do exactly what they do today.

For count 2 the taps are position 1, then position 2, the same sequence as now. For count 1 only position 1 is tapped, so the picker should return just device0.png, while device1.png still exists on the device and is still listed in the grid. A count of 0 or 3 fails the assertion at once with a message saying the device holds only two images, rather than tapping past the grid or confirming an empty selection. An empty selection is a different case from the one I want to cover.

I considered a varargs list of grid positions instead of a count. It would let a test pick only the second image. But nothing in the cases I want needs that, and "the first n" keeps the helper aligned with the PATHS indices the tests then delete. With a count, PATHS[0] is always the picked image in a one-image case, and PATHS[1] is always the unpicked one.

The new cases. publishesWithOneImagePicked chooses the specialty, picks one image and submits. It waits for the category to show three questions, the two it already has plus the new one, and checks that the upload count hint is GONE, as the two-image test does.

aFailedUploadOfTheOnlyPickedImageRollsTheQuestionBack mirrors the existing rollback test. The one picked file is deleted after picking, so its upload goes out empty and is refused. The list settles at two questions, the failure hint dialog with tv_hint appears and shows, and a fresh read of the category gives three adapter items, header included.

The sharpest case is anImageLeftUnpickedIsNotUploaded. It picks only the first image and then deletes the second, unpicked file. If the editor uploads only what was picked, nothing refers to the missing file, the question is published, and the hint hides.

Checking the live list alone is too weak. The list may show the new question before an upload fails and the question is taken back, so waiting for three questions can pass early. I therefore reread the category from the server, and that reread must show four adapter items: two questions, the new one and the header. Under the rollback behaviour shown by the other test, a wrongly uploaded missing file would bring that count down to three.

The rereading step already exists inline in aFailedImageUploadRollsTheQuestionBack. It builds an intent for AnswerItemActivity carrying the same QAitemModel extra, sets the activity up, takes v_rl_answerItemActivity, and waits until the count is above 1 before the exact check. Three tests now need it, so I move it into a small static helper, reopen(item), which returns the list after that wait.

The existing rollback test then calls the helper and keeps its assertEquals(3, …) exactly as it is. Its intent, extra, wait condition and expected count do not change; only where the code sits does. I update its comment so it no longer describes the intent building that now lives in the helper.

The file header says tests "attach images", which stays true but is vaguer than it should be now that the number picked is a choice. I reword it to say one or both of the device's images. The comment above the taps said "Positions 1 and 2 skip the first cell … returns both images", which would be false for count 1. It becomes a statement about positions from 1 upward and the picked images.

DeviceImages itself, its PATHS array and the provider registration are untouched. The detail tests' lines that fill both PATHS entries and register the provider compile and behave as today. No import is needed, since File, IOException, RecyclerView, Intent and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for writing and publishing a question. openTheEditor opens the editor from the
- * Q&A tab with text already filled in; tests then pick a specialty, attach images, a voice clip or
- * a video through the real picker and recorder screens, and submit. Child screens are built from
+ * Q&A tab with text already filled in; tests then pick a specialty, attach one or both of the
+ * device's images, a voice clip or a video through the real picker and recorder screens, and
+ * submit. Child screens are built from
  * the intent the editor started, and their results go back through returnResult, which takes that
  * request off the queue, so earlier steps only peek at it. After submitting, the category list
  * that publishing opens is awaited until its count shows the new question.
@@ -174,7 +175,18 @@
     }
 
     private void pickBothImages() throws IOException {
-        for (int i = 0; i < 2; i++) {
+        pickImages(2);
+    }
+
+    /**
+     * Writes the device's two images, picks the first count of them in the picker and returns the
+     * picker's result to the editor. The device always lists both, so the grid's count does not
+     * depend on how many are picked, and PATHS[0] is always among the picked ones.
+     */
+    private void pickImages(int count) throws IOException {
+        assertTrue("the device holds only " + DeviceImages.PATHS.length + " images",
+                count >= 1 && count <= DeviceImages.PATHS.length);
+        for (int i = 0; i < DeviceImages.PATHS.length; i++) {
             File image = new File(PathUtils.getInstance().getImageDir(), "device" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -190,9 +202,10 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photo_picker);
         assertEquals(3, grid.getAdapter().getCount()); // the camera and the two images
-        // Positions 1 and 2 skip the first cell; the confirm button then returns both images.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        // Positions from 1 skip the camera cell; the confirm button then returns the picked images.
+        for (int position = 1; position <= count; position++) {
+            grid.performItemClick(null, position, position);
+        }
         picker.findViewById(R.id.btn_title_bar_right).performClick();
         returnResult(PhotoPickerActivity.class, picker);
     }
@@ -204,6 +217,27 @@
         AnswerItemActivity item = submitAndWaitFor(3);
         // The upload count hint is hidden once every upload has finished.
         assertEquals(View.GONE, item.findViewById(R.id.tv_upload_task_num_hint).getVisibility());
+    }
+
+    @Test
+    public void publishesWithOneImagePicked() throws IOException {
+        chooseArt();
+        pickImages(1);
+        AnswerItemActivity item = submitAndWaitFor(3);
+        // A single upload finishes like two do: the count hint is hidden.
+        assertEquals(View.GONE, item.findViewById(R.id.tv_upload_task_num_hint).getVisibility());
+    }
+
+    @Test
+    public void anImageLeftUnpickedIsNotUploaded() throws IOException {
+        chooseArt();
+        pickImages(1);
+        // Gone from the device but never picked: the question's one upload does not read it.
+        new File(DeviceImages.PATHS[1]).delete();
+        AnswerItemActivity item = submitAndWaitFor(3);
+        assertEquals(View.GONE, item.findViewById(R.id.tv_upload_task_num_hint).getVisibility());
+        // Read afresh, the category still holds the new question beside its two and the header.
+        assertEquals(4, reopen(item).getAdapter().getItemCount());
     }
 
     @Test
@@ -216,15 +250,34 @@
         AnswerItemActivity item = submitAndWaitFor(2);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the upload failed hint, with its resend choice
-        // Reopens the category with the same model extra so the list is read afresh from the
-        // server.
+        // Reopens the category so the list is read afresh from the server.
+        RecyclerView list = reopen(item);
+        assertEquals(3, list.getAdapter().getItemCount()); // 2017 took the question back: only the category's two
+    }
+
+    @Test
+    public void aFailedUploadOfTheOnlyPickedImageRollsTheQuestionBack() throws IOException {
+        chooseArt();
+        pickImages(1);
+        new File(DeviceImages.PATHS[0]).delete(); // the one picked image: its upload goes out empty and is refused
+        AnswerItemActivity item = submitAndWaitFor(2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the upload failed hint
+        // Read afresh, only the category's two questions and the header remain.
+        assertEquals(3, reopen(item).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the category again with the same model extra, so its list is read afresh from the
+     * server, and waits for any question to load before the caller checks the exact count.
+     */
+    private static RecyclerView reopen(AnswerItemActivity item) {
         Intent reopen = new Intent(item, AnswerItemActivity.class)
                 .putExtra("QAitemModel", item.getIntent().getSerializableExtra("QAitemModel"));
         RecyclerView list = Robolectric.buildActivity(AnswerItemActivity.class, reopen).setup().get()
                 .findViewById(R.id.v_rl_answerItemActivity);
-        // Waits for any question to load before checking the exact count.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(3, list.getAdapter().getItemCount()); // 2017 took the question back: only the category's two
+        return list;
     }
 
     @Test
